The authorization page only picks up a new model when it is shown again. If the host sends a fresh bundle through onArgumentsUpdated or message 2000 of loadPageData while the page is on screen, the user keeps seeing the old model until the page is hidden and shown again. Worse, if the page view is later created again, the newer bundle is thrown away and the page falls back to the fragment's original arguments. The page should always show the newest model it has been given, both while it is visible and after its view is rebuilt.

Today the fragment keeps its model source in the public `arguments` bundle. createPageView sets it from `Objects.requireNonNull(getArguments())`. onArgumentsUpdated and the 2000 branch of loadPageData each replace it with any non-null incoming bundle, and each logs "handleSdkReOpenEvent: bundle is null" otherwise. The only place that reads it is onPageShown, which takes the parcelable under "key_auth_view_model", throws `IllegalStateException("mBundle is null")` when it is missing, and otherwise calls `authViewAdapter.bindData` with a fresh anonymous PageModeListener.

That gives two gaps, both inside this fragment's own job of keeping the page in step with its bundle. The first is timing. Nothing binds between two shows, so a bundle that arrives while the page is visible only changes a field. The screen keeps the previous model until onPageHidden and onPageShown run again, and nothing in the fragment forces that to happen.

The second gap is createPageView. It overwrites `arguments` on every call, and the field comment even says it is replaced by createPageView. If the host rebuilds the view after a newer bundle came in, that bundle is lost. The next onPageShown then binds whatever getArguments still holds, which is the model the page started with.

Here is a concrete case. The page is showing model A, and loadPageData(2000, bundleB) arrives with model B inside. Under the present lines, `arguments` becomes bundleB and nothing else happens, so A stays on screen. Under the new lines the fragment sees that it is shown, reads B from bundleB and calls bindData with B straight away. A second case: onArgumentsUpdated(flag, bundleB) arrives while the page is hidden, and then createPageView runs again. Today `arguments` goes back to getArguments(), so the following show binds A. With the change, a flag records that a newer bundle has arrived, createPageView leaves `arguments` as bundleB, and the show binds B.

I want the two entry points to share one path, because they already duplicate the null check and the log line. A private applyIncomingArguments(bundle) keeps exactly that behaviour for null, with the same log text and the previous arguments kept. For a non-null bundle it replaces `arguments` and sets `argumentsUpdated`. If the page is currently shown, it also rebinds. onArgumentsUpdated keeps its super call and its own log line before delegating. The 2000 case delegates too, so its existing comment about handling the bundle "the same way onArgumentsUpdated does" stays true, and every other id is still ignored.

To know whether the page is shown, I track a `pageShown` flag. onPageShown sets it only after the model check passes, so a throwing show leaves it false. onPageHidden clears it. createPageView also clears it, because a freshly built view is not bound until its own onPageShown. That rule keeps a bundle arriving between view creation and show from binding early onto the new adapter.

The thread matters. I cannot be sure the host calls loadPageData or onArgumentsUpdated on the main thread, and bindData touches views. So the rebind runs directly when `Looper.myLooper()` is the main looper, and otherwise it is posted on `contentView`. That needs an `android.os.Looper` import. contentView is always set by the time `pageShown` can be true, because createPageView runs before any show. A posted rebind can run late, after a hide or after a still newer bundle. So rebindShownPage checks again that the page is shown and that the bundle is still the current `arguments` object, and otherwise only logs and returns.

A bundle that arrives while the page is showing may lack a model. onPageShown throws in that case, and I considered throwing from the update path as well. I keep the visible page as it is and only log instead. Crashing in the middle of a callback the host fires for its own reasons is worse than continuing to show a valid page. The arguments are still replaced, so the next onPageShown throws exactly as it does today, and that contract does not change.

I also remember which model the adapter currently shows in `boundViewModel`. If the same bundle object is delivered again, getParcelable most likely hands back the same already unparcelled instance, and the reference check skips a pointless rebind. I compare references rather than calling equals, because I do not know whether AuthViewModel defines equals. A false "different" result only costs one extra bind, which is what onPageShown does on every show anyway. createPageView resets `boundViewModel` to null along with the new adapter, since the old binding belonged to the old view.

The anonymous PageModeListener becomes one final field, and onPageShown and the rebind share a small bindViewModel helper. Both then pass the same listener and the current `eventDispatcher`, so a live rebind behaves exactly like a show-time bind. setCurrentPageMode is still called from the same kind of anonymous listener it is called from today.

In createPageView I keep `Objects.requireNonNull(getArguments())` unconditionally, so a fragment created without arguments still fails there, as the existing comment promises. Only the assignment is skipped once a newer bundle has arrived. I update that comment, the field comment on `arguments` and the class header comment, because each of them would otherwise describe the old replacement rule. The header still says setEventDispatcher must come before any click, cancel or timeout, and that stays true.

Callers elsewhere in the program are unaffected. The adapter uses getContentView, the OTP page calls the static createLoadingDialog, and the activity uses the class name as a tag. None of those change, and no public member is renamed or removed. onPageShown still binds on every show, still throws the same exception with the same message, and loadPageData still handles only 2000.

A test should pin down several things. With the page shown, loadPageData(2000, bundle with B) on the main thread calls bindData once with B. The same call with the page hidden calls nothing, and the following onPageShown binds B. A null bundle leaves `arguments` untouched in both entry points. createPageView after onArgumentsUpdated keeps the updated bundle but still throws when getArguments() is null. A bundle without a model while shown leaves the page bound to the old model, while the next show still throws. Finally, a rebind posted from a background thread does nothing if onPageHidden ran first.

@@ -2,14 +2,17 @@
  * Hosts the authorization page. createPageView builds the adapter and layout, and onPageShown
  * binds them to the AuthViewModel held in the current arguments bundle. The arguments start from
  * getArguments and are replaced by later non-null bundles from onArgumentsUpdated or loadPageData
- * message 2000, so the next onPageShown binds the newest model. setEventDispatcher must be called
- * before any click, cancel or timeout, because each of them dispatches through that state machine.
+ * message 2000. A bundle that arrives while the page is showing is bound at once; otherwise the
+ * next onPageShown binds the newest model, and a recreated view keeps that newer bundle.
+ * setEventDispatcher must be called before any click, cancel or timeout, because each of them
+ * dispatches through that state machine.
  */
 package app.face.auth.ui;
 
 import android.app.Activity;
 import android.content.res.Resources;
 import android.os.Bundle;
+import android.os.Looper;
 import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -39,13 +42,38 @@
   private static final String TAG = "AbstractAuthorizationFr";
   public PaySuccessDialog loadingDialog;
   /**
-   * Replaced as a whole, never merged, by createPageView and by each non-null incoming bundle.
+   * Replaced as a whole, never merged, by each non-null incoming bundle, and by createPageView only
+   * until such a bundle has arrived.
    */
   public Bundle arguments = new Bundle();
 
   public AbstractAuthViewAdapter authViewAdapter;
   public View contentView;
   public AuthorizationStateMachine eventDispatcher;
+
+  /**
+   * True between onPageShown and onPageHidden. While it is set, a new bundle is bound right away
+   * instead of waiting for the next show.
+   */
+  private boolean pageShown;
+
+  /**
+   * Set once a bundle from onArgumentsUpdated or loadPageData message 2000 has replaced the
+   * arguments, so that a later createPageView keeps that newer bundle instead of going back to
+   * getArguments.
+   */
+  private boolean argumentsUpdated;
+
+  /** The model the adapter currently shows, or null when nothing has been bound to this view. */
+  private AuthViewModel boundViewModel;
+
+  private final AbstractAuthViewAdapter.PageModeListener pageModeListener =
+      new AbstractAuthViewAdapter.PageModeListener() {
+        @Override
+        public void onPageModeChanged(BelveLioBaseActivity.PAGE_MODE pageMode) {
+          setCurrentPageMode(pageMode);
+        }
+      };
 
   /**
    * Countdown ticks are only logged. When the countdown dismisses, a Timeout built from the
@@ -73,6 +101,7 @@
   @Override
   public void onPageHidden() {
     XlogHelper.logInfo(TAG, "onPageHide: ");
+    pageShown = false;
   }
 
   @Override
@@ -83,30 +112,72 @@
 
     if (authViewModel == null) {
       throw new IllegalStateException("mBundle is null");
-    } else {
-      authViewAdapter.bindData(
-          authViewModel,
-          this,
-          eventDispatcher,
-          new AbstractAuthViewAdapter.PageModeListener() {
-            @Override
-            public void onPageModeChanged(BelveLioBaseActivity.PAGE_MODE pageMode) {
-              setCurrentPageMode(pageMode);
-            }
-          });
-    }
+    }
+    pageShown = true;
+    bindViewModel(authViewModel);
   }
 
   @Override
   public void onArgumentsUpdated(int flag, Bundle bundle) {
     super.onArgumentsUpdated(flag, bundle);
     XlogHelper.logInfo(TAG, "handleSdkReOpenEvent: msg=" + flag);
-    // A null bundle keeps the previous arguments, so the next show binds the last model again.
-    if (null != bundle) {
-      arguments = bundle;
+    applyIncomingArguments(bundle);
+  }
+
+  /**
+   * Replaces the arguments with a non-null incoming bundle; a null bundle keeps the previous
+   * arguments, so the next show binds the last model again. When the page is showing, the model in
+   * the new bundle is bound at once on the main thread, so the visible page does not keep the old
+   * model until it is hidden and shown again.
+   */
+  private void applyIncomingArguments(final Bundle bundle) {
+    if (null == bundle) {
+      XlogHelper.logInfo(TAG, "handleSdkReOpenEvent: bundle is null");
+      return;
+    }
+    arguments = bundle;
+    argumentsUpdated = true;
+    if (!pageShown) {
+      return;
+    }
+    if (Looper.myLooper() == Looper.getMainLooper()) {
+      rebindShownPage(bundle);
     } else {
-      XlogHelper.logInfo(TAG, "handleSdkReOpenEvent: bundle is null");
-    }
+      contentView.post(
+          new Runnable() {
+            @Override
+            public void run() {
+              rebindShownPage(bundle);
+            }
+          });
+    }
+  }
+
+  /**
+   * Binds the model of a bundle that arrived while the page was showing. The bundle is skipped when
+   * the page was hidden in the meantime or a newer bundle replaced it, and a bundle without a model
+   * leaves the current page as it is; the next onPageShown still throws for it.
+   */
+  private void rebindShownPage(Bundle bundle) {
+    if (!pageShown || bundle != arguments) {
+      XlogHelper.logInfo(TAG, "rebindShownPage: skipped, page hidden or bundle replaced");
+      return;
+    }
+    final AuthViewModel authViewModel = bundle.getParcelable("key_auth_view_model");
+    if (authViewModel == null) {
+      XlogHelper.logInfo(TAG, "rebindShownPage: bundle has no auth view model, keep current page");
+      return;
+    }
+    if (authViewModel == boundViewModel) {
+      return;
+    }
+    XlogHelper.logInfo(TAG, "rebindShownPage: bind updated auth view model");
+    bindViewModel(authViewModel);
+  }
+
+  private void bindViewModel(AuthViewModel authViewModel) {
+    authViewAdapter.bindData(authViewModel, this, eventDispatcher, pageModeListener);
+    boundViewModel = authViewModel;
   }
 
   public View getContentView() {
@@ -190,8 +261,15 @@
       Bundle savedInstanceState) {
     XlogHelper.logInfo(TAG, "onCreateView: ");
     // requireNonNull makes a fragment created without arguments fail here rather than later in
-    // onPageShown.
-    arguments = Objects.requireNonNull(getArguments());
+    // onPageShown. A bundle that arrived through onArgumentsUpdated or loadPageData is kept, so a
+    // recreated view binds the newest model rather than the original arguments.
+    final Bundle initialArguments = Objects.requireNonNull(getArguments());
+    if (!argumentsUpdated) {
+      arguments = initialArguments;
+    }
+    // A new view is not bound until its own onPageShown.
+    pageShown = false;
+    boundViewModel = null;
     authViewAdapter = new AbstractAuthViewAdapter();
     contentView = authViewAdapter.createView(inflater, container);
 
@@ -217,11 +295,7 @@
     switch (msgId) {
       case 2000:
         {
-          if (null != bundle) {
-            arguments = bundle;
-          } else {
-            XlogHelper.logInfo(TAG, "handleSdkReOpenEvent: bundle is null");
-          }
+          applyIncomingArguments(bundle);
           break;
         }
       default:
